The fragment base class keeps a separate database for each signed-in user, but all its preference helpers write to one private file that every account on the device shares. A value saved while one user is signed in is read back unchanged after someone else signs in, and the only way to reset it is to clear the whole file for everybody. Fragments need a way to store string and int settings per current user, to remove or clear that user's settings alone, and to move an existing shared value into the current user's settings. The shared file must keep working exactly as it does today.

Today every preference helper in the class opens the same file. savePreferences, getPreferences, saveIntPreferences, getIntPreferences, clearPreference and delPreferences all call getActivity().getSharedPreferences("lancooyun", mode), each spelling out the name again. Nothing in the file name or the keys depends on who is signed in. initDb, a little further down, does care about the user: it names the database with MD5Util.getMD5("cloudDb" + CurrentUser.UserID), so each account gets its own tables. Tables are kept per user while settings are shared, and that mismatch is the gap.

Here is a concrete case. User A is signed in and a fragment calls savePreferences("last_tab", "2"). A signs out and B signs in on the same device. getPreferences("last_tab") now returns "2", A's choice. The only reset available is clearPreference, which wipes every key in the file, including keys that really are device-wide. delPreferences removes a key for everyone at once.

I do not want to change what the existing helpers read or write. Saved data on devices already sits in "lancooyun", and other fragments (and probably activities using a similar helper) depend on those keys. A sibling base class for forum fragments also defines its own savePreferences with a boolean, and it should be left alone. So the shared helpers keep their names, their file and their defaults, and the per-user storage is a second set of helpers that callers choose on purpose.

The per-user file is a second private preferences file, named from the shared name, an underscore and an MD5 of the shared name joined with CurrentUser.UserID. I follow initDb and concatenate UserID into a string instead of testing its type or value, so the new code accepts whatever that field holds, just as the database naming does. Hashing keeps the file name to one fixed shape whatever characters the id holds. MD5Util's output already serves as a database file name, so it is probably safe here as well. The name is worked out on every call, not cached in a field. That matters because thisActivity and the fragment can outlive a sign-out, and a cached name would keep pointing at the previous account.

With UserID 1001, the user file becomes "lancooyun_" followed by the MD5 of "lancooyun1001". With UserID 1002 the digest and the file are different. Under the new helpers, A saving "last_tab" as "2" and B then reading it gives "" for B until B saves a value, while A sees "2" again after signing back in. The shared getPreferences still returns whatever was last written to "lancooyun", as before.

I also considered putting the user id into the key inside the existing file, something like "1001_last_tab". That keeps a single file, but then clearing one user means walking getAll and matching prefixes, and a key that happens to begin with digits and an underscore could collide. A separate file makes clearing one user an Editor.clear() on that file, and the two storages stay apart. I also rejected changing the shared helpers to become per-user silently. That would change results for every current caller and strand the data already saved.

To keep the file name in one place, I add a private constant for "lancooyun" and two private getters, one for the shared file and one for the current user's file. The existing helpers then read through the shared getter. This changes no behaviour: same name, same mode, same commit, "" and 0 as defaults for missing keys. The clear helper still uses an explicit Editor and commit. The old local variables named prference go away, since they only held the file for a single line.

The new public helpers mirror the shared ones: string save and get, int save and get, removal of one key, and clearing of the whole user file. They use commit so writes stay synchronous like the rest, and the same defaults, so a caller can switch from one set to the other without changing how it handles missing values. Like the other preference helpers here, they go through getActivity(), so they need an attached fragment, which the class comment already states.

Fragments that already use the shared file for things that belong to a user need a way to move over. I add a move helper that takes a key. If the shared file lacks the key, it returns false and does nothing. If the user file already holds the key, the user's value wins, the shared copy is removed, and it returns true. Otherwise it copies the value into the user file and then removes it from the shared file. The value could have any of the types SharedPreferences stores, and calling getString on an int key would throw ClassCastException. So the helper reads the raw value from getAll() and copies String, Integer, Boolean, Long and Float values. The boolean case covers values like the ones the forum base class writes. A string set is not copied, and in that case it returns false and leaves the shared key alone, so nothing is lost. It returns before committing anything to either file, so a failed move changes neither file.

One consequence of the move is that the first user who triggers it after an upgrade claims the shared value, and later users then see the default. That is the best guess available, since the shared value was written by whoever was signed in at the time. The comment on the helper says so, so callers only use it for keys that really belong to a user.

clearPreference keeps its meaning of wiping the shared file. Its comment has to say that user files survive it and point to the per-user clear. The overall comment on the preference helpers changes from "every helper uses the same file" to describing both files. The class header comment says "one private preferences file", which would become false, so it gets reworded too.

No new imports are needed. SharedPreferences, MD5Util and CurrentUser are already imported, and getAll, contains, putBoolean, putLong and putFloat are standard SharedPreferences and Editor calls. initDb stays as it is. Its database name must not change, or users would lose their tables.

A test should pin down several things. Values saved through the shared helpers still land in "lancooyun" and read back as before. Two different UserID values produce two different user files. A user-scoped value saved under one id reads as "" or 0 under another. Clearing the user file leaves the shared file untouched, and clearing the shared file leaves user files untouched. The move helper returns false for an absent key. It copies an int and a boolean with their types intact, keeps an existing user value, and removes the shared key in both of the last two cases.

@@ -1,7 +1,8 @@
 /*
  * Base class for the app's fragments, offering shared helpers. They cover the host context,
- * toasts, activity launches, keyboard hiding, view visibility, popup placement, debug logging, one
- * private preferences file, a per-user database, a cached empty-state view and click debouncing.
+ * toasts, activity launches, keyboard hiding, view visibility, popup placement, debug logging, a
+ * private preferences file shared by all users plus a private one for the current user, a per-user
+ * database, a cached empty-state view and click debouncing.
  * Most helpers call getActivity(), so they need the fragment to be attached. The two click
  * timestamps are static, so every fragment shares one debounce state.
  */
@@ -50,6 +51,11 @@
     private InputMethodManager inputManager;
     private View headView;
     private int mode = Context.MODE_PRIVATE;
+    /**
+     * Name of the preferences file shared by everyone who signs in on the device. The per-user
+     * files start with the same name.
+     */
+    private static final String PREFERENCE_NAME = "lancooyun";
     public DbUtils dbUtils;
     /**
      * Static, so one accepted click in any fragment starts the interval for all of them.
@@ -251,51 +257,142 @@
     }
 
     /**
-     * Every preference helper uses the same private file "lancooyun", and commit writes
-     * synchronously. A missing key reads as "" from getPreferences and as 0 from
-     * getIntPreferences.
+     * The helpers without "User" in their names use the private file "lancooyun", shared by
+     * everyone who signs in on the device. The "User" helpers use a second private file that
+     * belongs to the current CurrentUser.UserID, so a value saved for one account is not seen by
+     * another. commit writes synchronously. A missing key reads as "" from the string getters and
+     * as 0 from the int getters.
      */
     public void savePreferences(String key, String value) {
-        SharedPreferences prference = getActivity()
-                .getSharedPreferences("lancooyun", mode);
-        prference.edit().putString(key, value).commit();
+        getSharedFile().edit().putString(key, value).commit();
     }
 
     public String getPreferences(String key) {
-        SharedPreferences prference = getActivity()
-                .getSharedPreferences("lancooyun", mode);
-        String result = prference.getString(key, "");
-        return result;
+        return getSharedFile().getString(key, "");
     }
 
     public void saveIntPreferences(String key, int value) {
-        SharedPreferences prference = getActivity()
-                .getSharedPreferences("lancooyun", mode);
-        prference.edit().putInt(key, value).commit();
+        getSharedFile().edit().putInt(key, value).commit();
     }
 
     public int getIntPreferences(String key) {
-        SharedPreferences prference = getActivity()
-                .getSharedPreferences("lancooyun", mode);
-        int result = prference.getInt(key, 0);
-        return result;
-    }
-
-    /**
-     * Wipes every key in the shared file, not just the keys one fragment wrote.
+        return getSharedFile().getInt(key, 0);
+    }
+
+    /**
+     * Wipes every key in the shared file, not just the keys one fragment wrote. The files of
+     * single users are left as they are; clearUserPreference wipes the current user's file.
      */
     public void clearPreference() {
-        SharedPreferences sp = getActivity().getSharedPreferences("lancooyun",
-                mode);
-        SharedPreferences.Editor editor = sp.edit();
+        SharedPreferences.Editor editor = getSharedFile().edit();
         editor.clear();
         editor.commit();
     }
 
     public void delPreferences(String key) {
-        SharedPreferences prference = getActivity()
-                .getSharedPreferences("lancooyun", mode);
-        prference.edit().remove(key).commit();
+        getSharedFile().edit().remove(key).commit();
+    }
+
+    /**
+     * Saves a string for the current user only.
+     */
+    public void saveUserPreferences(String key, String value) {
+        getUserFile().edit().putString(key, value).commit();
+    }
+
+    /**
+     * Reads a string saved for the current user, or "" when that user has none.
+     */
+    public String getUserPreferences(String key) {
+        return getUserFile().getString(key, "");
+    }
+
+    /**
+     * Saves an int for the current user only.
+     */
+    public void saveUserIntPreferences(String key, int value) {
+        getUserFile().edit().putInt(key, value).commit();
+    }
+
+    /**
+     * Reads an int saved for the current user, or 0 when that user has none.
+     */
+    public int getUserIntPreferences(String key) {
+        return getUserFile().getInt(key, 0);
+    }
+
+    /**
+     * Removes one key from the current user's file. Other users and the shared file keep it.
+     */
+    public void delUserPreferences(String key) {
+        getUserFile().edit().remove(key).commit();
+    }
+
+    /**
+     * Wipes every key saved for the current user. The shared file and other users' files are
+     * left as they are.
+     */
+    public void clearUserPreference() {
+        SharedPreferences.Editor editor = getUserFile().edit();
+        editor.clear();
+        editor.commit();
+    }
+
+    /**
+     * Moves a value saved in the shared file into the current user's file and removes it from
+     * the shared file. When the user already has a value for the key, that value is kept and
+     * only the shared copy is removed. String, int, boolean, long and float values are moved with
+     * their type. Returns false, changing nothing, when the shared file has no such key or holds
+     * it as another type. The first user to move a key takes the shared value, so use this only
+     * for keys that belong to one user.
+     */
+    public boolean moveToUserPreferences(String key) {
+        SharedPreferences shared = getSharedFile();
+        if (!shared.contains(key)) {
+            return false;
+        }
+        SharedPreferences user = getUserFile();
+        if (!user.contains(key)) {
+            Object value = shared.getAll().get(key);
+            SharedPreferences.Editor editor = user.edit();
+            if (value instanceof String) {
+                editor.putString(key, (String) value);
+            } else if (value instanceof Integer) {
+                editor.putInt(key, (Integer) value);
+            } else if (value instanceof Boolean) {
+                editor.putBoolean(key, (Boolean) value);
+            } else if (value instanceof Long) {
+                editor.putLong(key, (Long) value);
+            } else if (value instanceof Float) {
+                editor.putFloat(key, (Float) value);
+            } else {
+                return false;
+            }
+            editor.commit();
+        }
+        shared.edit().remove(key).commit();
+        return true;
+    }
+
+    private SharedPreferences getSharedFile() {
+        return getActivity().getSharedPreferences(PREFERENCE_NAME, mode);
+    }
+
+    /**
+     * The file name is worked out from CurrentUser.UserID on every call, so after another user
+     * signs in the same fragment reads and writes that user's file.
+     */
+    private SharedPreferences getUserFile() {
+        return getActivity().getSharedPreferences(getUserPreferenceName(), mode);
+    }
+
+    /**
+     * "lancooyun_" followed by the MD5 of "lancooyun" plus the UserID, so the name has one shape
+     * whatever characters the id holds.
+     */
+    private String getUserPreferenceName() {
+        return PREFERENCE_NAME + "_"
+                + MD5Util.getMD5(PREFERENCE_NAME + CurrentUser.UserID);
     }
 
     /**
